A device icon handed to the search layout before it has been laid out never shows up where it should. Its size is still zero at that point, so the icon is added but never positioned. Nothing later gives it a place, because layout only positions the search view. A very small layout is also unsafe: a height of exactly 30 px makes adding a device crash instead of being tolerated. Icons added while the layout has no usable size should be placed once it gets one. Degenerate sizes must never throw.

Today addShowDev does everything in one go. It creates the ImageView, adds it as a child and bumps mCount. It then computes four bounds from the current size: xs = getWidth()/2 + getHeight()/2 - 30, xe = getWidth()/2 - getHeight()/2, ys = getHeight() - 30 and ye = getHeight()/2. If any of them is negative it simply returns. Otherwise it draws a random point with rd.nextInt(xs)+xe and rd.nextInt(ys) and lays the icon out at that point with a side of 30*mDensity. onLayout overrides the RelativeLayout behaviour and, when the size has changed, lays out only searchView. So an icon that took the early return is never given bounds by anything.

The early return is not rare. Before the first layout the size is 0x0, which gives xs = -30, so every device added that early is swallowed. The dialog creates the layout with new SearchDevicesLayout(mContext, res, this.mDensity), starts searching and calls addShowDev(ssid) as devices turn up. A device found before the view has been measured is quite possible, and the user would never see or be able to tap it.

The second gap sits in the same guard. It rejects only values below zero, but Random.nextInt needs a strictly positive bound. Take a layout of 60x30: xs = 30+15-30 = 15, xe = 15, ys = 30-30 = 0 and ye = 15. None is negative, so the code goes on to rd.nextInt(0) and throws IllegalArgumentException out of addShowDev. A value of zero for xs or ys has to count as "no room" just like a negative one.

The fix I want is to keep icons that cannot be placed yet and place them when the layout gets a size. I will move the bounds computation, the random draw and the iv.layout call out of addShowDev into a private helper. It returns false where today's code returns early and true once it has laid the icon out. addShowDev keeps its public signature and its side effects: the tag, the bitmap, the shared onClickLs, addView and the mCount increment. Only when the helper refuses does it store the ImageView in a new private list of pending icons. In onLayout, inside the existing changed branch and after the search view has been laid out, I walk that list with an Iterator. I try the helper on each icon and remove the ones it manages to place. Icons that still do not fit stay pending for the next size change. That covers a layout taller than it is wide, where xe is negative.

I considered calling requestLayout or post from addShowDev to retry later, but that only repeats the attempt without knowing whether the size is usable. The changed flag in onLayout is the natural point where a usable size first appears. The very first real layout always arrives with changed set, because the size moves from zero. Laying out every icon again on each size change would also move icons that are already placed, which is more than asked. The guard's condition becomes xs<=0||xe<0||ys<=0||ye<0. xe and ye stay at "below zero" because they are offsets and not random bounds, so zero is fine for them.

Worked through: a device added while the view is 0x0 is now kept pending instead of staying unpositioned. When the first layout reports 1080x600, onLayout puts the search view at 240..840. It then draws for the pending icon with xs = 810, xe = 240, ys = 570 and ye = 300, exactly as addShowDev would have for a device added after layout. Under the present lines that same icon keeps empty bounds forever. With 60x30, addShowDev currently throws. Under the new guard the icon goes pending and gets placed if the layout later grows.

Once an icon has been placed, the random draw, the ten-attempt limit and the fallback to the centre, the logging and the 30*mDensity size all stay as they are. I leave removeShowDev untouched. Two comments become false and need mending. One is at the guard, which says the icon is never positioned. The other is the class header, which says onLayout places only the search view. I also need imports for ArrayList, Iterator and List.

A test should add a device before layout and check that, after a layout of 1080x600, the icon's bounds are non-empty and 30*mDensity square. It should check that a layout of 60x30 no longer throws on addShowDev. It should check that an icon added after layout is not moved again by a later size change.

@@ -2,8 +2,9 @@
  * Shows a search view in a centered square and places clickable device icons over it at random
  * positions. Each constructor runs initBitmap, which decodes the shared icon bitmap and adds the
  * search view. addShowDev then adds one ImageView per device, tagged with its name, and routes its
- * clicks through onClickLs to the listener given to setOnDevClickListener. onLayout places only
- * the search view, so the icon bounds come solely from addShowDev.
+ * clicks through onClickLs to the listener given to setOnDevClickListener. addShowDev places an
+ * icon right away when the layout has a usable size; otherwise the icon is kept and onLayout
+ * places it on the next size change, after laying out the search view.
  */
 package com.xm.view;
 
@@ -18,6 +19,9 @@
 
 import com.xm.utils.OutputDebug;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class SearchDevicesLayout extends RelativeLayout
@@ -31,6 +35,8 @@
 	private Context mContext;
 	private Bitmap bitmap;
 	private long TIME_DIFF = 1500;
+	// Icons added while the layout had no usable size; placed on the next size change.
+	private List<ImageView> mPendingDevs = new ArrayList<ImageView>();
 	
 	/**
 	 * 线条颜色...
@@ -145,6 +151,17 @@
 		iv.setOnClickListener(onClickLs);
 		addView(iv);
 		mCount = mCount + 1;
+		if(!placeDev(iv))
+		{
+			mPendingDevs.add(iv);
+		}
+	}
+
+	/**
+	 * Places one icon at a random point; returns false when the current size leaves no room.
+	 */
+	private boolean placeDev(ImageView iv)
+	{
 		Random rd=new Random();
 		int flagx=0;
 		//获得对角线的坐标..
@@ -153,11 +170,11 @@
 		int ys=getHeight()-30;
 		int ye=getHeight()/2;
 		OutputDebug.OutputDebugLogD(MYLOG, "x1:"+xs+" x2:"+xe+" y1:"+ys+"y2:"+ye);
-		// Before the first layout the size is 0 and xs is -30, so the icon stays added but is
-		// never positioned.
-		if(xs<0||xe<0||ys<0||ye<0)
-		{
-			return;
+		// Before the first layout the size is 0 and xs is -30; an empty range (xs or ys of 0)
+		// cannot be drawn from either, so the icon waits for a later layout.
+		if(xs<=0||xe<0||ys<=0||ye<0)
+		{
+			return false;
 		}
 		int x=rd.nextInt(xs)+xe;
 		int y=rd.nextInt(ys)+0;
@@ -189,7 +206,7 @@
 		// The icon is a square of 30 px scaled by mDensity, with its top-left corner at the chosen
 		// point.
 		iv.layout(x, y, x + (int)(30*mDensity), y + (int)(30*mDensity));
-
+		return true;
 	}
 	
 	public void removeShowDev()
@@ -206,6 +223,13 @@
 		{
 			if(searchView!=null)
 				searchView.layout(this.getWidth()/2-this.getHeight()/2, 0, this.getWidth()/2+this.getHeight()/2, this.getHeight());
+			// Icons added before a usable size existed get their place now.
+			Iterator<ImageView> it = mPendingDevs.iterator();
+			while(it.hasNext())
+			{
+				if(placeDev(it.next()))
+					it.remove();
+			}
 		}
 	}
 
